The characteristics tab of the product form does more work than it needs to whenever its list changes. Every redraw of the table first empties it and then fills it again, so the table is rebuilt twice per add, edit, delete or load. Deleting several selected rows shifts the rest of the list once per removed row. Loading and reading the list copy it element by element. On products with long characteristic lists this makes the tab sluggish. The work should scale with the list size, and the table should be rebuilt once per change. What the user sees and what the form saves must stay the same.

The panel keeps its characteristics in `_lista` and mirrors them into a two-column table through `atualizarTabela`. That method runs after every add, replace and delete, and also on every load from `setCaracteristicasParticulares`. It is the one path every list change goes through, so it is the hot path. Today it always calls `setConteudo((String[][]) null)` first. When the list is not empty it then builds the cell array and calls `setConteudo(colunas)` a second time. Each of those calls probably rebuilds the table model and repaints, so a non-empty list pays for two rebuilds, and one of them only exists to be thrown away.

The loop inside also reads `_lista.get(i)` up to three times per row and re-reads `_lista.size()` on every pass. Each call is cheap on its own, but they are repeated for every row on every redraw. I want one lookup per row, held in a local, and the size read once.

The fix for the double rebuild is to call `setConteudo((String[][]) null)` only when there is nothing to show, and to hand over the filled array once otherwise. This only keeps the current output if `setConteudo` with an array replaces the whole content instead of appending to it. That is almost certainly how it works, since the present code already relies on the second call to produce the final table after a clear. A test should still pin it down: load three characteristics, delete two, and check that the table has exactly one row with the right name and padrão. The rule that a row whose characteristic is null keeps two null cells stays as it is, so row indexes still match list indexes. `alterar` and `excluir` depend on that. An element of the list that is itself null still fails with a NullPointerException on `getCaracteristica`, exactly as before. The doc comment has to change, because it currently says the table is cleared first in every case.

`excluir` has a different cost. It clones the selection, sorts it, and calls `_lista.remove` from the highest index down. Every `ArrayList.remove` shifts the whole tail, so deleting k rows out of n costs about n·k element moves. I replace that with a single compaction pass. First I mark the selected positions in a boolean array the size of the list. Then I walk the list once, copying every kept element forward to the next free slot. Finally I drop the leftover tail with `subList(destino, tamanho).clear()`, which ArrayList handles with one range removal. No sort is needed, so neither is the clone, whose only purpose was to protect the table's own selection array from the sort. The new code never modifies the array it gets back.

An example with six entries, A to F, and the selection {3, 1}. Today the selection sorts to {1, 3}. D is removed first and E and F shift down, then B is removed and C, E and F shift down, leaving A, C, E, F. With the compaction, positions 1 and 3 are marked, and the walk writes A, C, E and F into slots 0 to 3. The slots from 4 up are then cleared, which gives the same A, C, E, F. An empty selection marks nothing, and the walk copies every element onto itself. The table is redrawn either way, as it is now.

There are two edge cases where the behaviour shifts slightly. The first is an index outside the list. Today `remove` throws IndexOutOfBoundsException, possibly after removing some rows. Now the marking step throws ArrayIndexOutOfBoundsException, a subclass of that exception, before the list is touched. The second is a repeated index. Today {2, 2} removes two different rows; with marking it removes one. A table selection interval does not contain duplicates, so real callers are not affected. A null selection still fails with a NullPointerException, now on `indices.length` instead of on `clone`.

`getCaracteristicasParticulares` copies the list into an array one element at a time. `_lista.toArray` with a presized array does the same copy in a single array copy. It keeps list order and the same object references, and I keep the early null return for an empty list. The product form checks for null before saving, so a zero-length array would be a visible change and I avoid it.

`setCaracteristicasParticulares` appends element by element, and the backing array can grow several times while it does. I reserve capacity with `ensureCapacity(caracs.length)` and add everything in one `addAll(Arrays.asList(caracs))`. Null entries in the incoming array are still kept, so they still make `atualizarTabela` fail with a NullPointerException on `getCaracteristica`, as today. A null argument still leaves the list empty. The product form calls this method with null to reset the tab, and that still works. `Arrays` is already imported for the sort, so no new import is needed.

I looked at `alterarCaracteristicaParticular`. Replacing one item could in principle update a single row instead of redrawing the whole table. However, the table panel offers no row-level update that this file uses, and I will not invent one. That method gets faster anyway because the redraw it calls now rebuilds the table once.

Tests should check that a load followed by `getCaracteristicasParticulares` returns the same objects in the same order. An empty load should still read back null. A multi-row delete should leave the table and the list in the same order as before, and replacing an item by index should change only that row.

@@ -272,14 +272,9 @@
      */
     public CaracteristicaParticularProduto[] getCaracteristicasParticulares()
     {
-        CaracteristicaParticularProduto[] caracs = null;
-        if (_lista.size() > 0)
-        {
-            caracs = new CaracteristicaParticularProduto[_lista.size()];
-            for (int i = 0; i < _lista.size(); i++)
-                caracs[i] = _lista.get(i);
-        }
-        return caracs;
+        if (_lista.isEmpty())
+            return null;
+        return _lista.toArray(new CaracteristicaParticularProduto[_lista.size()]);
     }
 
     /**
@@ -292,8 +287,8 @@
         _lista.clear();
         if (caracs != null)
         {
-            for (int i = 0; i < caracs.length; i++)
-                _lista.add(caracs[i]);
+            _lista.ensureCapacity(caracs.length);
+            _lista.addAll(Arrays.asList(caracs));
         }
         panelTabelaFilhosCaracteristicas.setInformarAlteracao(false);
         atualizarTabela();
@@ -396,40 +391,51 @@
 
     private void excluir()
     {
-        // Cloning keeps the sort from reordering the table's own selection array.
-        int indices[] = panelTabelaFilhosCaracteristicas.getIntervaloSelecionado().clone();
-        // remove do maior para o menor índice para não deslocar os seguintes
-        Arrays.sort(indices);
-        // For example, selection {3, 1} sorts to {1, 3}. Index 3 is removed first, then 1.
-        // Removing 1 first would shift the old index 3 to 2.
-        for (int i = indices.length - 1; i >= 0; i--)
-            _lista.remove(indices[i]);
+        // The selection array is only read, never reordered, so no copy of it is needed.
+        int indices[] = panelTabelaFilhosCaracteristicas.getIntervaloSelecionado();
+        int tamanho = _lista.size();
+        boolean remover[] = new boolean[tamanho];
+        for (int i = 0; i < indices.length; i++)
+            remover[indices[i]] = true;
+        // Compacts the list in a single pass instead of shifting the tail on every removal. For
+        // example, selection {3, 1} on six entries keeps positions 0, 2, 4 and 5, in that order.
+        int destino = 0;
+        for (int origem = 0; origem < tamanho; origem++)
+        {
+            if (!remover[origem])
+                _lista.set(destino++, _lista.get(origem));
+        }
+        _lista.subList(destino, tamanho).clear();
 
         atualizarTabela();
     }
 
     /**
-     * Clears the table first, so an empty or null list leaves it blank. Otherwise it builds a
-     * size-by-2 array of name and padrão. A row whose characteristic is null keeps two null cells
-     * instead of being skipped, so row indexes stay aligned with _lista.
+     * Clears the table when the list is empty or null. Otherwise it builds a size-by-2 array of
+     * name and padrão and hands it to the table in a single call, so each redraw rebuilds the
+     * table once. A row whose characteristic is null keeps two null cells instead of being
+     * skipped, so row indexes stay aligned with _lista.
      */
     private void atualizarTabela()
     {
-        panelTabelaFilhosCaracteristicas.setConteudo((String[][]) null);
-        if (_lista != null && _lista.size() > 0)
-        {
-            String colunas[][] = new String[_lista.size()][2];
-            for (int i = 0; i < _lista.size(); i++)
+        if (_lista == null || _lista.isEmpty())
+        {
+            panelTabelaFilhosCaracteristicas.setConteudo((String[][]) null);
+            return;
+        }
+        int tamanho = _lista.size();
+        String colunas[][] = new String[tamanho][2];
+        for (int i = 0; i < tamanho; i++)
+        {
+            CaracteristicaParticularProduto carac = _lista.get(i);
+            if (carac.getCaracteristica() != null)
             {
-                if (_lista.get(i).getCaracteristica() != null)
-                {
-                    colunas[i][0] = _lista.get(i).getCaracteristica().getNome();
-                    colunas[i][1] = _lista.get(i).getPadrao();
-                }
+                colunas[i][0] = carac.getCaracteristica().getNome();
+                colunas[i][1] = carac.getPadrao();
             }
-
-            panelTabelaFilhosCaracteristicas.setConteudo(colunas);
         }
+
+        panelTabelaFilhosCaracteristicas.setConteudo(colunas);
     }
 
     private CCTextNumerico ccTextNumericoConcentracaoMaxima;
